The code that turns selected lessons into download tasks is harder to follow than it needs to be. The normal path sits inside nested null checks, the lesson's video is force-unwrapped after it has already been checked, and the chapter search is a hand-written loop. Please simplify this code so that the skip conditions are obvious. Which lessons are downloaded or skipped, their order and the error toasts must stay the same.

For each entry in selectList, the code first tests that lesson.video is not null, then looks up the chapter by lesson.pivot.parentResId, and then tests that the chapter is not null. Only inside both tests does it create the task, request the URL and choose between tasks.add and toast. The two outer conditions have no else branch, so a reader has to match closing braces to learn that those lessons are silently skipped. The video is also read again as lesson.video!! in two places, because the null check on the property is not carried over to the later reads. findChapter spells out a loop with an early return and a trailing return null, which is what the standard library's find already does.

I want each skip condition to be a guard at the top of the lambda. The video goes into a local val with an elvis operator that leaves the current iteration through return@forEach, and the chapter lookup ends the same way. From there both values are non-null, so createDownloadTask and getDownloadUrl can take them without any assertion. I considered turning the loop into mapNotNull, but the failure branch also shows a toast, and hiding that side effect inside a transformation would make the code less clear. Keeping forEach and the mutable list leaves the shape familiar.

Take a course with chapters ch1 and ch2, and a lesson whose parentResId is ch2 and whose video has the globalId v9. Today findChapter passes over ch1 and returns ch2, the URL for v9 is requested, and on success the task is added with its downloadUrl. With find and the guards, the same chapter is found, the same request is made and the same task is added. If the parentResId is ch7 instead, findChapter returns null both before and after, and the lesson is dropped with no request and no toast.

The order of evaluation matters in a few places. The video check has to stay ahead of the chapter lookup, so that lesson.pivot is still not touched for a lesson without a video. return@forEach must only end the current lesson, so later lessons are still processed and tasks is still the result of the block. find returns the first match, so duplicate globalId values resolve as they do now. The one small difference is that video is read once per lesson, so a value that changed between the check and the later reads could no longer trip the !! assertion.

No signature changes: findChapter is private and keeps its parameters and nullable return type, so DownloadChooseActivity, which calls initTasks, needs no adjustment. The existing comment about silent skips and the toast stays accurate. A test should pin down a mixed selection: one lesson without a video, one with an unknown parentResId, one whose URL request fails, and a usable one placed last. Only the last should produce a task, and only the failed request should produce a toast.

@@ -122,10 +122,7 @@
     private fun findChapter(
         chapters: List<ChapterEntity>, id: String
     ): ChapterEntity? {
-        chapters.forEach {
-            if (it.globalId == id) return it
-        }
-        return null
+        return chapters.find { it.globalId == id }
     }
 
     /**
@@ -141,23 +138,21 @@
             // A lesson is skipped without notice if it has no video or no chapter matches its
             // parentResId. It is skipped with a toast if the URL request fails.
             selectList.forEach { lesson ->
-                if (null != lesson.video) {
-                    //寻找章节
-                    val chapter = findChapter(courseDetailEntity.chapters, lesson.pivot.parentResId)
-                    if (null != chapter) {
-                        //创建下载任务
-                        val task = createDownloadTask(courseDetailEntity, chapter, lesson, lesson.video!!)
-                        //获取下载链接
-                        val urlResponse = getDownloadUrl(lesson.video!!.globalId)
-                        if (urlResponse.successful) {
-                            // A missing data or url becomes an empty string, and the task is still
-                            // kept.
-                            task.downloadUrl = urlResponse.data?.url.orEmpty()
-                            tasks.add(task)
-                        } else {
-                            toast(urlResponse.errorMsg)
-                        }
-                    }
+                val video = lesson.video ?: return@forEach
+                //寻找章节
+                val chapter = findChapter(courseDetailEntity.chapters, lesson.pivot.parentResId)
+                    ?: return@forEach
+                //创建下载任务
+                val task = createDownloadTask(courseDetailEntity, chapter, lesson, video)
+                //获取下载链接
+                val urlResponse = getDownloadUrl(video.globalId)
+                if (urlResponse.successful) {
+                    // A missing data or url becomes an empty string, and the task is still
+                    // kept.
+                    task.downloadUrl = urlResponse.data?.url.orEmpty()
+                    tasks.add(task)
+                } else {
+                    toast(urlResponse.errorMsg)
                 }
             }
             tasks
